The question drawer forgets whether it was showing the questions as a list or as a number grid whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. A user who switched to the list gets the grid again and has to press the toggle once more. Worse, that press appears to do nothing, because it flips back to the list they already chose. The chosen display mode should survive recreation, both in the test screen and in the result screen, and a fresh start should still open in the grid.

The display mode of the drawer lives only in the public field showAs, which starts as "grid". The btn_toggle listener flips it between "list" and "grid" and calls showNavigation(), which replaces whatever is in nav_container with navigationFragment(showAs). Nothing writes showAs into the instance state, so when Android destroys and recreates the activity the field goes back to its initializer. The subclass then calls showQuestions(...) again, that calls showNavigation(), and the drawer comes back as a grid regardless of what the user picked.

Take a user who presses the toggle once. showAs becomes "list" and the drawer shows a list. They rotate the device. In the new instance showAs is "grid", so showQuestions ends with navigationFragment("grid"). When they press the toggle to get back to the list, the ternary sees "grid" and sets "list". To the user, the toggle has simply restored what they had, and the first rotation silently undid their choice. With the fix, the value "list" is saved, the new instance starts with showAs equal to "list", the drawer reopens as a list, and the next press goes to "grid" as expected.

The natural place for the state is the activity's saved-instance Bundle. I save showAs in onSaveInstanceState under a private key, and read it back in an onCreate override right after super.onCreate. Both subclasses call showQuestions(questions) themselves, probably from their own onCreate after super.onCreate, or later once the questions are loaded. Either way, restoring in the base onCreate sets the field before the first showNavigation() runs. I do not restore in onRestoreInstanceState, because that runs after onStart, and showQuestions may already have built the navigation with the default by then. Restoring there would need an extra showNavigation() and would briefly show the wrong mode.

Another option the code invites is to stop replacing the navigation fragment and let the FragmentManager restore the old one, which was created for the old mode. That does not help. showQuestions always calls showNavigation(), which replaces the restored fragment anyway. The field would also still say "grid", so the toggle would still be out of step with what is on screen. Keeping the field as the single source of truth and persisting it is simpler and keeps the toggle, the drawer-open listener and the initial display consistent.

When reading the value back, I accept only "list" or "grid" and keep the current default otherwise. A Bundle without the key gives null, for example on a first launch or when state was saved before this key existed, so those cases fall back to "grid" exactly as today. Strict checking also keeps an unexpected string out of navigationFragment, whose contract only speaks of "grid" and "list". The key is private to the class. No caller or stored format depends on it, and showAs keeps its name, type, visibility and default, so subclasses that read or set it continue to work.

For the annotations I import Bundle, and NonNull and Nullable from androidx.annotation, matching the signatures AppCompatActivity declares. The androidx libraries are already in use here, so this adds no dependency. No other method needs to change. showNavigation, showQuestion and the toggle logic keep their behaviour, and the only difference callers see is the value showAs holds after a recreation.

Some things stay untouched on purpose. The ViewPager's current page and the drawer's open or closed state are saved by the views themselves through their ids, and the question list is rebuilt by the subclasses. The comment on showNavigation remains accurate. I add a short comment on the new key so it is clear why it exists.

A test should launch one of the subclasses, toggle once, recreate the activity (for example with ActivityScenario.recreate) and check that navigationFragment received "list" and that showAs is "list". One more toggle should then produce "grid". A second case should recreate without toggling and confirm the grid is kept. A third should cold-start and check the default is still "grid".

@@ -1,5 +1,9 @@
 package com.nortazo;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -17,6 +21,9 @@
  */
 public abstract class QuestionPagerActivity extends AppCompatActivity {
 
+    /** Keeps the drawer's "grid" or "list" choice when the activity is recreated. */
+    private static final String STATE_SHOW_AS = "show_as";
+
     public ArrayList<Question> questions;
     public ViewPager viewPager;
     public DrawerLayout drawer;
@@ -27,6 +34,17 @@
 
     /** The drawer's navigation, shown as "grid" or "list" and closing this drawer. */
     protected abstract Fragment navigationFragment(String showAs);
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOW_AS);
+            if ("list".equals(saved) || "grid".equals(saved)) {
+                showAs = saved;
+            }
+        }
+    }
 
     protected void showQuestions(ArrayList<Question> questions) {
         this.questions = questions;
@@ -69,4 +87,10 @@
     public void showQuestion(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_AS, showAs);
+    }
 }
